Dragging the fast scroller's thumb feels loose. Pressing the thumb without moving it already scrolls the list, by an amount that depends on where the thumb is touched. During the drag the thumb steps from row to row and slides away under the finger, most visibly on lists only a little longer than the screen.

Holding the thumb should not scroll anything. While dragged, the thumb should stay under the finger at the point where it was grabbed, keep its length, and bring the list to the matching row. Pressing the track beside the thumb should centre the thumb on the finger, and dragging should continue from there.

Today any press that passes `onTrack(e)` sets `dragging` and calls `jumpTo(e.y)`, and every move calls `jumpTo(e.y)` again. `jumpTo` divides the touch's y by the whole height of `recyclerView` and multiplies by `range`. `thumbTop()`, however, spreads the first row over `recyclerView.height - thumbLength()`, which is the distance the thumb can really travel. The two mappings disagree, and neither knows where on the thumb the finger landed. That is the cause of both the jump on press and the drift during the drag.

Some numbers show it. Take a height of 1000, a thumb length of 100, a `range` of 100 and a first position of 50. The thumb's top is 900 * 50 / 100 = 450, so it covers 450 to 550. A press at y = 545 computes 54.5, truncates it to 54 and scrolls there, although the finger has not moved. A press at y = 455 gives 45, so the list goes backwards instead. If the finger goes from 545 to 635, the row becomes 63 and the thumb's top becomes 567: the thumb has moved 117 pixels for 90 pixels of finger travel.

A second problem is that `thumbTop()` only knows whole rows. With a height of 1000, 12 items and 8 visible, the thumb is 666 pixels long, and its 334 pixels of travel are shared by a `range` of 4. The thumb can therefore only move in steps of about 83 pixels, however smoothly the finger goes. Its length also depends on `visibleCount()`, which probably varies as partly visible rows come and go; at 9 visible rows the same list gives a length of 750.

Subtracting a grab offset inside `jumpTo` would not by itself cure the jump on press, since the whole height would still be the divisor, and would leave the stepping, because the thumb would still be derived from `firstPosition()`. So I reverse the dependency for the duration of a drag: the finger determines the thumb's top in pixels, and the row follows from that top. `dragTop` and `dragLength` hold the thumb's geometry, and `thumbTop()` and `thumbLength()` return them while `dragging` is true. Outside a drag both functions compute what they compute now.

`startDrag` reads the thumb's current top and length before it sets `dragging`, because afterwards those functions would return the stored values. If the press is on the thumb, `grabOffset` becomes the distance from the thumb's top to the finger and nothing scrolls. If the press is beside the thumb, `grabOffset` is half the length and `dragTo` runs at once, which centres the thumb on the finger. `startDrag` invalidates in both cases, so the list is redrawn even when a press scrolls nothing.

With the first example, the press at 545 now stores an offset of 95 and leaves the list at row 50. Moving to 635 gives a top of 540, so the thumb has moved exactly 90 pixels, and 540 / 900 * 100 selects row 60. A press on the track at 805 scrolls to row 80 today. It now puts the thumb's top at 755 and selects row 84, since 83.9 is rounded. That difference is intended, because the row now belongs to the place where the thumb stands. A press at y = 1000 gives 950, which is clamped to 900 and selects row 100, and a press at y = 5 is clamped to 0 and selects row 0.

The rounding matters. `thumbTop()` truncates when it converts a row to pixels, so truncating again on the way back can lose a row. With 900 pixels of travel and a `range` of 7, row 1 puts the top at 128, and 128 / 900 * 7 is about 0.995. Truncation turns that into row 0, while `roundToInt` gives 1. On a very long list one pixel stands for several rows: with a `range` of 10000, row 503 has its top at 45, which maps back to row 500. For that reason `dragTo` returns early when the top has not changed, so small movements of a resting finger leave the list alone.

If `minLength` exceeds the height of the list, the travel would be negative and `coerceIn` would throw on an empty range. `dragTo` therefore uses a travel of at least 1, which also avoids dividing by zero. `range` keeps its lower bound of 0, and it is still computed from the current counts, so only the drawn length is frozen during the drag.

On release `dragging` becomes false and the list is invalidated, as it is now, and the thumb returns to the position derived from `firstPosition()`. It can shift slightly then, because the list settles on a whole row. How far depends partly on what `scrollToPosition` does with a row that is already on screen, which still has to be checked on a device. `BaseListWrapper` constructs this class, and the constructor stays the same, so nothing has to change there.

Tests should pin down that a press on the thumb never calls `scrollToPosition`, and neither does a following move to the same y. They should also check that the thumb's top moves by exactly the finger's distance until it is clamped at either end, and that a press on the track selects the row for the centred thumb. A list with a small `range` and one with more rows than pixels cover the two rounding cases.

@@ -5,11 +5,12 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
- * The index lists' fast scroller: a track and a thumb along the list's end edge; pressing the track or
- * dragging the thumb jumps the list to the matching row. (The lists scroll vertically; the horizontal
- * drawables are kept for the same look.)
+ * The index lists' fast scroller: a track and a thumb along the list's end edge; a dragged thumb stays under
+ * the finger and takes the list to the matching row, and a press on the track beside the thumb brings it to
+ * the finger first. (The lists scroll vertically; the horizontal drawables are kept for the same look.)
  */
 class FastScroller(
     private val recyclerView: RecyclerView,
@@ -22,6 +23,13 @@
     private val padding: Int,
 ) : E2.k0_2(), E2.E_2 {
     private var dragging = false
+
+    /** How far below the thumb's top edge the finger holds it. */
+    private var grabOffset = 0f
+
+    /** The dragged thumb's top edge and length; the length stays what it was at the press. */
+    private var dragTop = 0
+    private var dragLength = 0
 
     init {
         recyclerView.addItemDecoration(this)
@@ -38,9 +46,11 @@
     private fun trackLeft(): Int =
         if (recyclerView.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) padding else recyclerView.width - thickness - padding
 
-    private fun thumbLength(): Int = maxOf(minLength, recyclerView.height * visibleCount() / maxOf(1, itemCount()))
+    private fun thumbLength(): Int =
+        if (dragging) dragLength else maxOf(minLength, recyclerView.height * visibleCount() / maxOf(1, itemCount()))
 
     private fun thumbTop(): Int {
+        if (dragging) return dragTop
         val range = maxOf(1, itemCount() - visibleCount())
         return (recyclerView.height - thumbLength()) * minOf(recyclerView.firstPosition(), range) / range
     }
@@ -63,15 +73,14 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && scrollable() && onTrack(e)) {
-            dragging = true
-            jumpTo(e.y)
+            startDrag(e.y)
         }
         return dragging
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (dragging) jumpTo(e.y)
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 recyclerView.invalidate()
@@ -79,11 +88,28 @@
         }
     }
 
-    /** Scrolls so that the row at the touched fraction of the track comes first. */
-    private fun jumpTo(y: Float) {
-        val height = maxOf(1, recyclerView.height)
+    /** Takes hold of the thumb where the finger is; a press beside the thumb first centres it on the finger. */
+    private fun startDrag(y: Float) {
+        val top = thumbTop()
+        val length = thumbLength()
+        val onThumb = y >= top && y <= top + length
+        dragTop = top
+        dragLength = length
+        grabOffset = if (onThumb) y - top else length / 2f
+        dragging = true
+        if (!onThumb) dragTo(y)
+        recyclerView.invalidate()
+    }
+
+    /** Moves the thumb with the finger and scrolls to the row at the thumb's fraction of its travel. */
+    private fun dragTo(y: Float) {
+        val travel = maxOf(1, recyclerView.height - thumbLength())
+        val top = (y - grabOffset).roundToInt().coerceIn(0, travel)
+        // A resting finger must not move the list.
+        if (top == dragTop) return
+        dragTop = top
         val range = maxOf(0, itemCount() - visibleCount())
-        recyclerView.scrollToPosition((y.coerceIn(0f, height.toFloat()) / height * range).toInt())
+        recyclerView.scrollToPosition((top.toFloat() / travel * range).roundToInt())
         recyclerView.invalidate()
     }
 }
